Binding a consultant row is harder to read and change than it needs to be. The same row is looked up from the list over and over, the star value goes through the same "null"/empty check and is parsed twice (once for the text, once for the rating bar), and the same font file is looked up three times for three views. Please tidy the bind logic so each of these happens once, keeping what every row shows exactly as it is today, including the click that opens the reservation screen.

In `onBindViewHolder`, `list.get(position)` appears for the image URL, twice for the star string in each of two guards, inside two `Float.parseFloat` calls, and again for `star_count`, `name` and `resume`. The star handling is really one decision written twice. The first `if` checks that `star` is neither the literal "null" nor empty, then formats the parsed value into `StarText`. A few statements later, an identical condition guards `ratingBar.setRating` with a second parse of the same string. Three separate `FontManager.getTypeface(context, "fonts/Fantasise.ttf")` calls, for `reservBtn`, `starCountIcon` and `StarIcon`, fetch the same face.

None of this is wrong, but it invites drift. If someone later changes what counts as "no rating" (say, trimming whitespace or accepting "0"), they must remember to change both guards identically. Otherwise the text and the bar could disagree about whether a rating exists. The duplicated parse also means two places can throw a `NumberFormatException` for the same bad input.

I read the row once into a local `item` right after `setIsRecyclable(false)`, and use it for every field. I do not touch the click listener. It deliberately reads `list.get(holder.getAdapterPosition())` at click time so the id follows the row after inserts and removes. Capturing `item` there would quietly break that, so the listener stays as it is.

For the star, I add a small private static helper, `parseStar`, that returns `null` when the string is "null" or empty and the parsed `Float` otherwise. The bind code then has a single `if (star != null)` that sets both `StarText` and the rating bar. I considered a plain boolean local holding the guard. That would still leave two `parseFloat` calls, though, and a helper names the rule where the next person will look for it. A null return fits better than a sentinel like `-1`, because any float is a legal parse result.

One detail is the format call. Today `decim.format(Float.parseFloat(...))` widens the primitive float to double and calls `format(double)`. With a boxed `Float`, `format(star)` would go through `format(Object)`. That also ends up using the double value, but I call `decim.format(star.floatValue())` so the same overload as today is chosen. `ratingBar.setRating(star)` simply unboxes.

For the font, a local `Typeface fantasise` is fetched once, where the first `setTypeface` call used to be. All three views use it. That needs an import of `android.graphics.Typeface`. `setTypeface` on these views takes a `Typeface`, so `FontManager.getTypeface` almost certainly returns one. I still want to confirm its signature when compiling. I keep the lookup at the point of first use rather than hoisting it above the image load, so the sequence of work in the bind stays close to what it is now.

Ordering matters slightly for failures. Today a malformed star such as "abc" throws on the first parse, before `starCountText`, name or resume are set. In the new code the single parse sits where the first guard was, so it throws at the same point. Setting the rating bar earlier in the bind, instead of after the font of `reservBtn`, has no visible effect. The bar is a separate view, and nothing between the two points reads it. A `null` star string still fails with a NullPointerException on `equals`, now inside the helper. That matches today, and I am not changing it.

Example values: with star "4.5", today `StarText` shows 4.50 and the bar gets 4.5 after two parses. With the new lines, `parseStar` returns 4.5 once, the text is formatted as 4.50 and the bar is set to 4.5. With star "null" or "", today both guards skip, and `StarText` keeps its inflated text while the bar keeps its default. Now `parseStar` returns null and the single block is skipped, with the same result. For "3.666" both versions show 3.67 and give the bar 3.666.

The rest of the bind keeps its behaviour. The Glide branch still loads `R.drawable.uc` for an empty URL and the URL otherwise, now read through `item`. I leave it as two calls rather than building a request through `load(Object)`. The typed overloads can treat resource ids differently in the cache, and that is not worth the risk here. `starCountText` still reads `star_count + ")"`, and the `starCountIcon` append stays untouched because of the non-recyclable holder. The comments describing the star guards are merged into one that describes the single block, and `parseStar` gets a short comment.

A test with a fake list and a stubbed holder should pin down four cases. "4.5" yields text 4.50 and rating 4.5. "null" and "" leave the text and rating unchanged. "abc" still throws a `NumberFormatException`. Clicking the reserve button after an `insert` ahead of the row still passes the id of the row now at that adapter position. The `buyMoshaver` code that builds the adapter with `Items2` and calls `insert` is unaffected, since no public signature changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +56,33 @@
         // Each bind gets freshly inflated views; the star-count icon below appends to its current
         // text, which relies on starting from the layout's text.
         holder.setIsRecyclable(false);
+        MoshaverListData item = list.get(position);
         // Two fixed decimals, e.g. a star of "4.5" shows as 4.50 and "3.666" as 3.67.
         DecimalFormat decim = new DecimalFormat("0.00");
         // An empty image URL falls back to the local uc drawable, which also serves as the
         // placeholder while a remote image loads.
-        if (list.get(position).profileimage.equals("")) {
+        if (item.profileimage.equals("")) {
             Glide.with(context).load(R.drawable.uc).centerCrop().placeholder(R.drawable.uc).into(holder.IconImage);
         } else {
-            Glide.with(context).load(list.get(position).profileimage).centerCrop().placeholder(R.drawable.uc).into(holder.IconImage);
+            Glide.with(context).load(item.profileimage).centerCrop().placeholder(R.drawable.uc).into(holder.IconImage);
         }
-        // The literal string "null" and the empty string both skip parsing, leaving StarText with
-        // its inflated text.
-        if (!list.get(position).star.equals("null") && !list.get(position).star.equals("")) {
-            holder.StarText.setText(decim.format(Float.parseFloat(list.get(position).star)));
+        // The literal string "null" and the empty string give no value, leaving StarText with its
+        // inflated text and the rating bar untouched; otherwise the text gets two decimals and the
+        // bar the raw parsed value, e.g. 4.5.
+        Float star = parseStar(item.star);
+        if (star != null) {
+            holder.StarText.setText(decim.format(star.floatValue()));
+            holder.ratingBar.setRating(star);
         }
         // A star_count of 12 is shown as "12)".
-        holder.starCountText.setText(list.get(position).star_count + ")");
+        holder.starCountText.setText(item.star_count + ")");
         holder.starCountIcon.setText(holder.starCountIcon.getText() + ")");
-        holder.NameText.setText(list.get(position).name);
-        holder.resumeText.setText(list.get(position).resume);
-        holder.reservBtn.setTypeface(FontManager.getTypeface(context, "fonts/Fantasise.ttf"));
-        // Same guard as the star text; the bar gets the raw parsed value, e.g. 4.5.
-        if (!list.get(position).star.equals("null") && !list.get(position).star.equals("")) {
-            holder.ratingBar.setRating(Float.parseFloat(list.get(position).star));
-        }
-        holder.starCountIcon.setTypeface(FontManager.getTypeface(context, "fonts/Fantasise.ttf"));
-        holder.StarIcon.setTypeface(FontManager.getTypeface(context, "fonts/Fantasise.ttf"));
+        holder.NameText.setText(item.name);
+        holder.resumeText.setText(item.resume);
+        Typeface fantasise = FontManager.getTypeface(context, "fonts/Fantasise.ttf");
+        holder.reservBtn.setTypeface(fantasise);
+        holder.starCountIcon.setTypeface(fantasise);
+        holder.StarIcon.setTypeface(fantasise);
 
         holder.reservBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +107,14 @@
         }
 
         return null;
+    }
+
+    // Returns the parsed star value, or null when the star is the literal "null" or empty.
+    private static Float parseStar(String star) {
+        if (star.equals("null") || star.equals("")) {
+            return null;
+        }
+        return Float.parseFloat(star);
     }
 
     @Override
